The diagnostic header and each fix line in the quick fix popup spell out the same row layout separately, with the same full width, 10 dp and 4 dp padding and vertical centering. A spacing change made to one can therefore easily miss the other, and the header's text would no longer line up with the fixes below it. The header also mixes severity coloring and dot drawing into the popup's main layout, which makes that layout hard to follow. Please give the row layout a single definition and make the popup body easier to read. Appearance, highlighting, click behavior and the public signature must stay exactly as they are.

The popup body builds two kinds of line. One is the header for a diagnostic, the other is the line for each quick fix. Both are a Row that fills the width, pads its content by 10 dp horizontally and 4 dp vertically, and centers its children vertically. Those values are written out twice, and nothing ties the two copies together.

That matters because the two lines are meant to look like parts of one list. If somebody changes the horizontal padding to 12 dp in the loop and forgets the header, the severity dot starts 2 dp to the left of the light bulbs. The code still compiles, so only a careful eye on the popup catches it. A single definition of the row removes that chance.

The second awkwardness is the header itself. Before the message text is even reached, the reader goes through a when over the severity and a Box that gets its size purely from padding. Both are about one small dot, yet they sit in the middle of the code that lays out the whole popup. They form a self-contained unit whose only input is the severity, so they can move into a composable of their own without dragging any other state along.

For the shared row I want a private composable, QuickFixPopupRow, that takes an optional modifier and a content lambda. The header passes only content. The fix line passes a modifier with its background and its click handler. I keep the content lambda typed with RowScope as its receiver, because that is what Row itself offers, and a later child that wants a weight or its own alignment can then use it. That type needs one new import next to the one for Row.

The delicate point is the order of the modifier chain. In the fix line the order today is fillMaxWidth, background, clickable, padding. Since the padding comes last, the highlight and the click target cover the whole row, padding included. If the shared row simply appended the caller's modifier after its own padding, the highlight would shrink to the content area and the outer 10 dp on each side would stop reacting to clicks. So the helper applies fillMaxWidth first, then the caller's modifier through then, and the padding last. For a fix line that gives exactly the same chain as before, and for the header, where the modifier is the empty default, it gives fillMaxWidth followed by padding, which is also what it has now.

I considered a helper that covers more, taking the text, its color, its style and some leading marker, because both lines have a marker with a 6 dp gap followed by a text. But the markers differ in kind: one is a painted Box, the other is a Text with a light bulb. The text colors and styles differ as well. Such a helper would need a parameter for nearly every difference, and the call sites would be no easier to read than today. Sharing only the row, which really is identical, seems the right cut.

Going the other way and sharing just the padding numbers as constants would be smaller, but it leaves the width, the alignment and the order of the chain repeated. The order is the part most easily broken by accident, so I prefer to have it in one place with a comment that says why it is that way.

Take a popup with an Error diagnostic and two fixes, with selectedIndex at 1, and suppose it ends up 300 dp wide. Today the header content gets 280 dp, the dot is an 8 dp circle in SeverityColors.error starting 10 dp from the left edge, and after the 6 dp gap the message starts at 24 dp. The second fix is painted in EditorColors.selBg across all 300 dp, and the first is transparent. With the shared row the header gets the same 280 dp, the dot and the message start at the same offsets, and the highlight still spans 300 dp, because background is still applied before the padding.

With selectedIndex at -1 no index in the loop matches, so every row gets the transparent background, before and after. That comparison does not change. I only shorten the fully qualified name of the transparent color to Color.Transparent, which relies on the graphics Color import; the file probably has it already, and compiling confirms it. A click on any row still calls onSelect with the fix of that row, since the lambda is still created inside the loop and captures qf.

The severity dot becomes QuickFixSeverityDot, with the severity as its parameter. The when remains an expression without an else branch, so it must still cover every DiagnosticSeverity, and a new value still fails to compile until it gets a color. I keep it as a composable that draws the dot rather than a plain function that returns a color, because the trick of sizing an empty Box by its padding belongs with the dot and deserves its explanation right there.

One comment has to follow the move. The divider's comment says that it draws the same way, which only makes sense directly after the dot's own explanation. Once that explanation sits elsewhere the phrase points at nothing, so I name the severity dot and say outright that the divider has no content either. The comment above the fix row also needs rewording, since the padding is no longer written at that spot. Both new composables are private, so other files see no new names.

A UI test should pin down what could slip here: that clicking near the left edge of a fix row, inside its 10 dp padding, reports that fix through onSelect exactly once, and that the highlight reaches both edges of the selected row. A check that the dot and the light bulbs start at the same horizontal offset would guard the alignment. A screenshot comparison with each of the three severities, and one without a diagnostic, would cover the rest.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -66,38 +67,16 @@
             // Context header — the issue at hand. Only shown when a
             // diagnostic is in scope.
             if (diagnostic != null) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Severity dot inline.
-                    val dotColor = when (diagnostic.severity) {
-                        // Because this when is used as an expression, it must cover every
-                        // DiagnosticSeverity, so a new severity will not compile until it is given
-                        // a color here.
-                        DiagnosticSeverity.Error -> SeverityColors.error
-                        DiagnosticSeverity.Warning -> SeverityColors.warning
-                        DiagnosticSeverity.Info -> SeverityColors.info
-                    }
-                    // The dot has no content. Its size comes only from the inner 4 dp padding on
-                    // each side, giving an 8 dp circle. The 6 dp end padding comes before the
-                    // background, so that gap is not painted.
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 6.dp)
-                            .background(dotColor, CircleShape)
-                            .padding(4.dp)
-                    )
+                QuickFixPopupRow {
+                    QuickFixSeverityDot(diagnostic.severity)
                     Text(
                         text = diagnostic.message,
                         color = EditorColors.mutedFg,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                // This divider draws the same way: the 1 dp top padding after the background makes
-                // a 1 dp line, inset 8 dp at each side.
+                // Like the severity dot, this divider has no content: the 1 dp top padding after
+                // the background makes a 1 dp line, inset 8 dp at each side.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -109,16 +88,13 @@
 
             for ((index, qf) in quickFixes.withIndex()) {
                 // A selectedIndex outside the list, such as -1, leaves every row transparent.
-                val bg = if (index == selectedIndex) EditorColors.selBg else androidx.compose.ui.graphics.Color.Transparent
-                // The background and clickable come before the padding, so both the highlight and
+                val bg = if (index == selectedIndex) EditorColors.selBg else Color.Transparent
+                // The row applies this modifier before its own padding, so both the highlight and
                 // the click target cover the full padded row.
-                Row(
+                QuickFixPopupRow(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .background(bg)
-                        .clickable { onSelect(qf) }
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                        .clickable { onSelect(qf) },
                 ) {
                     Text(
                         text = "💡",
@@ -135,3 +111,39 @@
         }
     }
 }
+
+// The layout shared by the diagnostic header and the fix rows. The caller's modifier goes between
+// the width and the padding, so a background or click target passed in covers the padding too.
+@Composable
+private fun QuickFixPopupRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun QuickFixSeverityDot(severity: DiagnosticSeverity) {
+    // Because this when is used as an expression, it must cover every DiagnosticSeverity, so a new
+    // severity will not compile until it is given a color here.
+    val dotColor = when (severity) {
+        DiagnosticSeverity.Error -> SeverityColors.error
+        DiagnosticSeverity.Warning -> SeverityColors.warning
+        DiagnosticSeverity.Info -> SeverityColors.info
+    }
+    // The dot has no content. Its size comes only from the inner 4 dp padding on each side, giving
+    // an 8 dp circle. The 6 dp end padding comes before the background, so that gap is not painted.
+    Box(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .background(dotColor, CircleShape)
+            .padding(4.dp)
+    )
+}
